Search results mix sold-out goods in with the ones people can still buy. A sold-out item is only dimmed to half opacity and keeps its place, so it can sit at the top of a section above items in stock. Let a screen choose how its goods sections treat sold-out items: leave them in place, show them after everything in stock, or leave them out. A goods section with nothing left to show should not appear. Screens that choose nothing must get the same results as today, and section totals stay as the server sends them.

The view model code already decides whether an item can still be bought. It passes the SKU's stock, or 0 when stock is missing, to OnlineGoodUtil.getRemainCount, and sets remainAlpha to 1f when the result is above zero and 0.5f otherwise. That answer is used for opacity and nothing else. The item is built like any other, and its position owes nothing to its stock.

The cause sits in the two goods builders, getFestivalGoodList and getOnlineGoodList. Each checks that skuVOList is neither null nor empty, walks it in the order it arrives, and hands every element to addOnlineGood. Nothing between the incoming list and the section looks at stock, so a dimmed card lands wherever the server ranks it. A screen that wants buyable goods first has no way to ask for that.

I want three behaviours, not a single switch. Moving sold-out goods to the end and dropping them are different product choices: the first still tells the user that the item exists, the second gives a shorter list. Two booleans could express both, but they would also allow a combination that means nothing. A small enum, SoldOutMode, with KEEP, LAST and HIDE says exactly one thing at a time, and setSoldOutMode sits beside the existing setters for the purchase and amount filters.

KEEP has to be the default. The search page view calls setKeyword with a trimmed word, a tab type and a tab id, and also clearList; it knows nothing about this option. With KEEP, the arranging step returns the list it is given, so the elements reach addOnlineGood in the same order and number as they do now. Existing screens need no change to go on getting what they get.

The obvious alternative is to send the choice to the server with the other filters. I don't want that, because it would mean a new request field that the backend probably does not know, and the response already carries the stock figure the client uses for dimming. Arranging the list locally keeps the request alone. The price is that it works only on the items a response contains: HIDE does not fetch replacements for the ones it removes, so a section can come out shorter.

The other alternative is to work on the finished view models, sorting or filtering on remainAlpha. That would make an opacity value carry business meaning, and the item list is a list of Any, so it would need casts as well. Working on OnlineSkuVoInfo before any view model exists is cleaner, and it avoids building cards that HIDE would throw away.

Since the same question is now asked in two places, I want one answer to it. The stock test moves into hasRemainStock, which uses the same getRemainCount call and the same fallback to 0, and createOnlineGoodVm asks it for the opacity. If the rule for remaining stock changes later, the dimming and the arranging change together, and a card cannot be dimmed yet still be counted as in stock. The helper takes a nullable SKU because the view model code has one.

Take a section whose goods arrive as A with stock 0, B with stock 5, C with no stock value and D with stock 2, assuming getRemainCount gives a positive count for positive stock and zero for zero, which still has to be checked. Today the section holds A, B, C, D with opacities 0.5, 1, 0.5, 1. Under KEEP it is identical. Under LAST it becomes B, D, A, C with opacities 1, 1, 0.5, 0.5. Under HIDE it is B, D, both at full opacity.

The order inside each half matters, because the server's ranking is probably by relevance. In LAST I use partition, which keeps the original order within both groups, so B stays ahead of D and A ahead of C. The sort is therefore no more than moving the sold-out block to the back. HIDE uses filter, which keeps the order of what remains in the same way.

The second example is a section holding only A and C. Today it is added with two dimmed cards. LAST gives the same two cards, since there is nothing to put in front of them. HIDE leaves an empty list, and adding a titled section with no cards would look broken, so the emptiness check has to run on the arranged list and not on the incoming one. A null list becomes an empty one on the way through, so it still adds no section.

If every section drops out this way, typeList ends up with nothing in it. That probably reads to the screen as a search without results, which I think is the honest outcome when the screen has asked not to see sold-out goods. The comment above the loop in refresh says that only unhandled types and empty item lists add nothing; that stops being the whole truth, so it needs the extra case.

The total handed to NewSearchType stays the server's figure in every mode. It may well count matches beyond the items in this response, so subtracting the hidden ones would produce a number that is neither the full count nor the visible one. A screen that uses HIDE and prints the total should know this, and the comment on the mode says so. Sections between themselves also keep their order; only the goods within a section move.

The mode is read while sections are being built, not when the request goes out. A screen that sets it before refresh gets what it expects, and a change made while a response is pending applies to that response. Sections already built are not rearranged, so a screen that switches modes has to refresh again. I leave the two builders separate although they do the same work, because merging them is a tidy-up with no bearing on this option; both call the same arranging function.

Tests should pin the mixed section in all three modes, including the missing stock value, and check the order within both groups under LAST. One case should never call the setter and expect the incoming order. Another should feed a fully sold-out section under HIDE and expect no entry for it in typeList, with a neighbouring section unaffected. I would run the mixed case through both builders, since each one makes its own call to the arranging step, and assert that total passes through untouched.

@@ -4,7 +4,9 @@
  * and the optional purchase and amount filters before calling refresh. Refresh sends these with a
  * location, taken from the device fix or from an IP-based center. It picks one response entry to
  * move to the front, then sends each entry by its mainpageTab type to a builder that appends to
- * the shared typeList. The refresh callback gets a copy of that list.
+ * the shared typeList. The refresh callback gets a copy of that list. Sold-out goods stay where the
+ * server put them unless setSoldOutMode asks for them to come last in their section or to be left
+ * out.
  */
 package com.selrelio.post.impl.source
 
@@ -75,6 +77,40 @@
 
     fun setAmountType(amountType: Int?) {
         this.amountType = amountType
+    }
+
+    /**
+     * Says what a goods section does with its sold-out items, which are the ones that
+     * createOnlineGoodVm dims. Sections of posts or help-sell tasks are not affected.
+     */
+    enum class SoldOutMode {
+        /**
+         * Every item stays where the server put it.
+         */
+        KEEP,
+
+        /**
+         * Sold-out items follow the ones in stock, and both groups keep their server order.
+         */
+        LAST,
+
+        /**
+         * Sold-out items are left out, and a section with nothing else is not added. The section
+         * total is still the one from the server, so it can count items that are not shown.
+         */
+        HIDE
+    }
+
+    /**
+     * Not sent with the request; it is read when the goods sections of a response are built.
+     */
+    private var soldOutMode: SoldOutMode = SoldOutMode.KEEP
+
+    /**
+     * Takes effect with the next refresh; sections that are already built are not rearranged.
+     */
+    fun setSoldOutMode(soldOutMode: SoldOutMode) {
+        this.soldOutMode = soldOutMode
     }
 
     /**
@@ -153,7 +189,8 @@
                 }
 
                 // The builders run in this order and append, so typeList keeps it; a section with
-                // an unhandled type or an empty item list adds nothing.
+                // an unhandled type or an empty item list adds nothing, and neither does a goods
+                // section that holds only sold-out items while SoldOutMode.HIDE is set.
                 newResult.forEach {
                     requestItemTypeList(it)
                 }
@@ -235,19 +272,45 @@
      * the same way as shop goods.
      */
     private fun getFestivalGoodList(mainpageTab: MainpageTab?, skuVOList: List<OnlineSkuVoInfo>?, total: Int?) {
-        if (!skuVOList.isNullOrEmpty()) {
+        val shownList = arrangeSoldOutGoods(skuVOList)
+        if (shownList.isNotEmpty()) {
             val itemList = mutableListOf<Any>()
-            skuVOList.forEach {
+            shownList.forEach {
                 addOnlineGood(it, itemList)
             }
             typeList.add(NewSearchType(mainpageTab?.name, itemList, mainpageTab, total))
         }
     }
 
+    /**
+     * Missing stock counts as 0, so an item without a stock value is sold out.
+     */
+    private fun hasRemainStock(onlineGood: OnlineSkuVoInfo?): Boolean {
+        return OnlineGoodUtil.getRemainCount(onlineGood?.stock ?: 0) > 0
+    }
+
+    /**
+     * Applies soldOutMode to the goods of one section. The result is empty when the section has no
+     * goods, or when all of them are sold out and the mode is HIDE.
+     */
+    private fun arrangeSoldOutGoods(skuVOList: List<OnlineSkuVoInfo>?): List<OnlineSkuVoInfo> {
+        val goodList = skuVOList.orEmpty()
+        return when (soldOutMode) {
+            SoldOutMode.KEEP -> goodList
+            SoldOutMode.LAST -> {
+                // partition keeps the server order inside both groups.
+                val (inStockList, soldOutList) = goodList.partition { hasRemainStock(it) }
+                inStockList + soldOutList
+            }
+            SoldOutMode.HIDE -> goodList.filter { hasRemainStock(it) }
+        }
+    }
+
     private fun getOnlineGoodList(mainpageTab: MainpageTab?, skuVOList: List<OnlineSkuVoInfo>?, total: Int?) {
-        if (!skuVOList.isNullOrEmpty()) {
+        val shownList = arrangeSoldOutGoods(skuVOList)
+        if (shownList.isNotEmpty()) {
             val itemList = mutableListOf<Any>()
-            skuVOList.forEach {
+            shownList.forEach {
                 addOnlineGood(it, itemList)
             }
             typeList.add(NewSearchType(mainpageTab?.name, itemList, mainpageTab, total))
@@ -281,10 +344,8 @@
         shopName.set(onlineSkuVoInfo?.shopName)
         this.isSkuNewFull.set(isSkuNewFull ?: false)
         this.skuNewOldDegreeText.set(skuNewOldDegreeText)
-        // Missing stock counts as 0, and an item with no remaining count is dimmed to half
-        // opacity.
-        val remainCount = OnlineGoodUtil.getRemainCount(onlineSkuVoInfo?.stock ?: 0)
-        remainAlpha.set(if (remainCount > 0) 1f else 0.5f)
+        // A sold-out item is dimmed to half opacity, by the same check that soldOutMode uses.
+        remainAlpha.set(if (hasRemainStock(onlineSkuVoInfo)) 1f else 0.5f)
     }
 
     /**
